With a bidding unit, a banner request always loads through the preload manager, even when the current banner holds no fetched bid. That happens after disposeAd, when the request has built a new banner, after a failed or unfinished fetch, and when the bid was already used by an earlier request. Such a request should load a bid fetched on the banner it is about to show, or report a load failure if the fetch fails. The bidding unit should still hear the bids it asks for, but not fetches made only to serve a request. Other flows stay the same.

The request path makes one decision today: if the listener has a bidding unit it calls load on the preload manager, otherwise it calls the plain load. A non-null bidding unit is treated as proof that a bid is waiting. It only proves that a unit built this agent, which it does by passing itself to the constructor. Whether a bid has been fetched, and on which banner, is never recorded.

The gap is clearest around disposeAd. It sets both the container and the banner to null, and its own comment says the next request builds a new banner. On that next request the null check calls createBanner, and the very next step asks the new instance's preload manager to load. Nobody has called preload on that instance. The bid, if there was one, belonged to the destroyed banner. The InMobi library probably answers with a load failure, so an agent that promises to rebuild itself cannot serve a bidding request once it has.

The same assumption breaks in three more cases without any disposal. If the fetch failed, the listener tells the unit and keeps no trace, so a later request still goes to load. If the fetch is still running, a request calls load too early. If the bid has already been loaded once and another request reuses the banner, load is called again for a bid that is probably spent. All four share a cause: the agent does not know the state of the bid on its current banner.

So I want that state held explicitly, as four values: nothing fetched, a fetch running for the bidding unit, a fetch running for a request, and a bid ready. Beside it I need one flag for a request that is waiting for a fetch to finish. The state has to follow the banner instance, so both createBanner and disposeAd reset it. A banner that has just been built starts with no bid, whoever asked for it.

A simpler repair would be to fall back to the plain load when no bid is ready. I decide against it because the unit's whole flow goes through the preload manager, and a plain load would quietly take the agent out of bidding for that impression. Failing the request at once is the other option, but it contradicts the comment in disposeAd, which says the next request builds a new banner; building one only to refuse to use it makes little sense. Fetching first and loading when the fetch succeeds keeps the request on the same route as a normal bid.

Take the disposed case as an example. A unit preloads, the fetch succeeds, disposeAd runs, and then a request arrives. Under the present lines the sequence on the new banner is createBanner followed directly by preloadManager.load(), with no preload in between. Under the new lines the state is NONE, so the request sets pendingLoad, moves to REFETCHING and calls preload. When onAdFetchSuccessful arrives for that banner, the state becomes READY and loadFetchedBid makes the load call. If onAdFetchFailed arrives instead, the request ends through onAdFailedToLoad with the status message and the mapped error code.

The ordinary case has to come out as it does now. preloadBid moves the state to FETCHING and calls preload, success moves it to READY and tells the unit, and the request then finds READY and calls load on the preload manager. The state must be set before the unit is told, because the unit may well ask for the load from inside that callback. It must also be set before preload is called, in case the library answers immediately.

Who hears a fetch result needs care. Today every fetch callback goes to the unit when there is one. A fetch started by a request is not one the unit asked for, and handing it an extra result could disturb an auction that is already settled, so that result stays inside the agent. If instead a request arrives while the unit's own fetch is running, both are interested: the unit gets its result first and then the waiting request is loaded or failed.

Callbacks also name the banner they come from, and now that they change state I have to look at that argument. A result from a banner that is no longer current must not mark the new one as ready. The helper that closes a fetch therefore returns NONE and changes nothing unless the source is the current banner and a fetch is running. Such a callback still goes to the unit, as it does now, because I see no reason to alter that here.

Loading uses up the bid, so loadFetchedBid puts the state back to NONE and clears the waiting flag before it calls load. A second request on the same banner then fetches again. That costs an extra round trip compared with calling load directly, and the fresh bid may carry a different price from the one that won the auction. I accept that, since the alternative is loading a bid that is no longer there. Whether the mediation side wants to know about the new price still has to be checked.

A request that waits depends on the library sending either fetch callback. If neither comes, the request stays open until the mediation base gives up on it, which it probably does with its own timeout, as for any load that never answers. I do not want a second timer in this agent. Without a bidding unit the request still goes straight to the plain load and never consults the new state.

Tests should pin down the order of calls on the preload manager: load alone after a successful preloadBid, preload then load after disposeAd, and the same pair for a second request on one banner. They should also check that a request made during the unit's fetch starts no second preload, that a failed fetch fails a waiting request exactly once, that the unit hears nothing about a fetch made for a request, and that a late success from a disposed banner triggers no load on its replacement.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InMobi banner to the mediation banner contract by building the InMobi view on the main
  * thread and wrapping it in a FrameLayout, which getView hands to the host. With a bidding unit,
- * preloadBid runs first and its fetch callbacks go only to that unit; the later request then loads
- * through the preload manager on the same banner. Without a bidding unit, a request does a plain
+ * preloadBid runs first and its fetch callbacks go to that unit; the later request then loads
+ * through the preload manager on the same banner. A request that finds no fetched bid waits for
+ * one, starting the fetch itself if none is running. Without a bidding unit, a request does a plain
  * load. Load and click callbacks go to the mediation base in both cases, and disposeAd drops the
  * banner and container so the next request rebuilds both.
  */
@@ -33,6 +34,19 @@
     private var banner: InMobiBanner? = null
 
     /**
+     * State of the bid on the current banner. FETCHING is a fetch made for the bidding unit,
+     * REFETCHING one made only to serve a request.
+     */
+    private enum class BidState { NONE, FETCHING, REFETCHING, READY }
+
+    private var bidState = BidState.NONE
+
+    /**
+     * True while a request waits for the running fetch before it can load.
+     */
+    private var pendingLoad = false
+
+    /**
      * Set only by createBanner, so getView returns null until a banner has been built and again
      * after disposeAd.
      */
@@ -43,6 +57,8 @@
         // The banner is destroyed on the main thread, and the next request builds a new banner
         // and container.
         destroyMainThread(banner)
+        bidState = BidState.NONE
+        pendingLoad = false
         container = null
         banner = null
     }
@@ -69,10 +85,48 @@
             banner = createBanner(context.applicationContext)
         }
         if (listener.biddingUnit != null) {
-            banner.preloadManager.load()
+            loadOrFetchBid(banner)
         } else {
             banner.load()
         }
+    }
+
+    /**
+     * Loads the bid held by the banner. Without one, the load waits for the running fetch or for a
+     * new fetch started here, and the fetch callbacks carry the request on.
+     */
+    private fun loadOrFetchBid(banner: InMobiBanner) {
+        when (bidState) {
+            BidState.READY -> loadFetchedBid(banner)
+            BidState.FETCHING, BidState.REFETCHING -> pendingLoad = true
+            BidState.NONE -> {
+                pendingLoad = true
+                bidState = BidState.REFETCHING
+                banner.preloadManager.preload()
+            }
+        }
+    }
+
+    /**
+     * A load uses up the bid, so the next request on the same banner has to fetch again.
+     */
+    private fun loadFetchedBid(banner: InMobiBanner) {
+        bidState = BidState.NONE
+        pendingLoad = false
+        banner.preloadManager.load()
+    }
+
+    /**
+     * Closes the fetch running on the current banner and returns the state it had. Returns NONE
+     * and changes nothing when the callback belongs to another banner or to no running fetch.
+     */
+    private fun endFetch(source: InMobiBanner, result: BidState): BidState {
+        val fetch = bidState
+        if (source !== banner || fetch == BidState.NONE || fetch == BidState.READY) {
+            return BidState.NONE
+        }
+        bidState = result
+        return fetch
     }
 
     @Throws(JSONException::class)
@@ -105,6 +159,9 @@
         container.addView(banner)
         this.banner = banner
         this.container = container
+        // A new banner holds no bid, whatever the earlier one had fetched.
+        bidState = BidState.NONE
+        pendingLoad = false
         return banner
     }
 
@@ -121,6 +178,7 @@
         if (banner == null) {
             banner = createBanner(context.getApplicationContext())
         }
+        bidState = BidState.FETCHING
         // This only fetches the bid; the result arrives through the fetch callbacks, and display
         // waits for the later preload-manager load.
         banner.preloadManager.preload()
@@ -134,16 +192,31 @@
             inMobiBanner: InMobiBanner,
             status: InMobiAdRequestStatus
         ) {
-            // Fetch results are reported only when a bidding unit created this agent; otherwise
-            // they are dropped.
-            biddingUnit?.onAgentAdFailed(this@InMobiBannerAgent, status)
+            val fetch = endFetch(inMobiBanner, BidState.NONE)
+            // The bidding unit did not ask for a fetch that a request started, so that result is
+            // not reported to it. Without a bidding unit, fetch results are dropped.
+            if (fetch != BidState.REFETCHING) {
+                biddingUnit?.onAgentAdFailed(this@InMobiBannerAgent, status)
+            }
+            if (fetch != BidState.NONE && pendingLoad) {
+                pendingLoad = false
+                onAdFailedToLoad(status.message, InMobiUtils.toErrorCode(status))
+            }
         }
 
         override fun onAdFetchSuccessful(
             inMobiBanner: InMobiBanner,
             info: AdMetaInfo
         ) {
-            biddingUnit?.onAgentAdLoaded(this@InMobiBannerAgent, info)
+            val fetch = endFetch(inMobiBanner, BidState.READY)
+            if (fetch != BidState.REFETCHING) {
+                biddingUnit?.onAgentAdLoaded(this@InMobiBannerAgent, info)
+            }
+            // The unit may already have loaded the bid or disposed the agent, so the state is
+            // read again here.
+            if (pendingLoad && bidState == BidState.READY) {
+                loadFetchedBid(inMobiBanner)
+            }
         }
 
         /**
